The goods detail can fetch a goods item's buy conditions, convert gold to fen and name the site's currency. It cannot say whether the user's gold covers a price, or how much gold is still missing. Today a buyer who falls short can only be told "not enough", not "you need 70 more". Each screen would also have to work out the shortfall itself, with its own rounding.

The contract should answer three things: does this much gold pay for this price, how much more gold is needed, and how is an amount of gold written with the currency's name. The view should be able to show the shortfall. Existing presenters and views must keep compiling unchanged.

The contract has two halves. The View receives results: the current goods item, the buyers, the follow and collection state, and `checkBuyConditionSuccess`, which gets the fresh goods item to check its buy conditions against. The Presenter offers `getGoldName`, which names the site's currency, and `currency2Fen`, which says what a given score of gold is worth in fen. Nothing puts those two together. There is no answer to "is this gold enough for a price in fen", and none to the more useful "how much gold is missing". A caller has only the gold-to-fen direction. To work out a shortfall it would have to invert `currency2Fen` by hand. If the ratio is not a whole number of fen per gold, that inversion is easy to get wrong by one.

The two implementers, the presenter and the fragment, are Kotlin classes that implement these Java interfaces. If I add abstract methods, both stop compiling. So everything new goes in as default methods. Java 8 defaults are real JVM defaults, and Kotlin classes inherit them without any extra flag. That keeps the existing overrides valid and still makes the feature available on every presenter.

On the Presenter, `isGoldEnough(score, priceFen)` is simply `currency2Fen(score) >= priceFen`. `formatGold(score)` writes the number followed by `getGoldName()`. If the name is null, it falls back to the bare number rather than printing "null". `lackingGold(score, priceFen)` returns 0 when the gold already covers the price. Otherwise it returns the least extra gold that makes it cover the price, or -1 if no amount does.

I could compute the shortfall from a rate, such as `currency2Fen(1)`. That only works when one gold is worth a whole number of fen. When one gold is worth less than a fen, `currency2Fen(1)` may be 0, and dividing by it is useless. The only thing the contract promises is the conversion itself. So `lackingGold` treats `currency2Fen` as a non-decreasing function and searches it. First it doubles `high` until `score + high` is enough. Then it bisects between `low`, which is never enough, and `high`, which always is, until they are adjacent. It returns `high`. The result is exact for any monotone conversion, whatever the rounding, and takes about twice the logarithm of the shortfall in calls.

Take a presenter whose `currency2Fen` gives one fen per gold, a user with score 30, and a price of 100 fen. Today the only available answer is that `currency2Fen(30)` is 30, which is below 100, and the screen is left with that. With the helpers, `isGoldEnough(30, 100)` is false. `lackingGold` doubles through 1, 2, 4 and so on up to 64, where 94 is still short. At 128 the total of 158 is enough. Bisecting between 64 and 128 settles on 70, since 30 + 70 = 100 is enough and 30 + 69 is not. `formatGold(70)` then writes 70 followed by the currency name. With score 120 and the same price, `lackingGold` returns 0 straight away.

The edge cases are overflow and a conversion that never reaches the price. Before each doubling I check that `high` does not exceed `(Long.MAX_VALUE - score) / 2`, so `score + high` cannot wrap. If that bound is hit first, the method returns -1. That also covers a conversion that stays at 0, for example when no ratio is configured. Such a search runs at most about 63 doublings rather than looping forever. The presenter's `currency2Fen` probably multiplies the score by a ratio, so it might overflow on its own for huge inputs. For realistic prices, though, `high` stays small long before that, so I accept the risk and keep the precondition that the conversion is non-decreasing in the doc comment.

On the View, a default `showGoldNotEnough(long lackingGold)` does nothing. A view that wants to tell the user the shortfall can override it, and current views stay as they are. Its doc states the same -1 meaning as `lackingGold`, so the two read together.

Two comments need to match. The interface's top comment now mentions what the user's gold is worth against a price. The comment on `checkBuyCondition` says it hands the fresh item to `checkBuyConditionSuccess`. Its previous lack of any comment hid that, and it is the place where the shortfall becomes relevant. The new comment points to `lackingGold` and `showGoldNotEnough` as the way to report it. Nothing that callers pass today changes, and no existing method changes signature, so the presenter module and the fragment compile as before.

A test should use a stub presenter with a few conversions: one fen per gold, ten fen per gold, and one fen per three gold, rounded down. For each it should check that `lackingGold` is 0 when the gold is enough. Otherwise the result must be enough and one less must not be. It should also check -1 for a conversion that always returns 0, and that `score` close to `Long.MAX_VALUE` never wraps. A further case should check that `formatGold` gives the bare number when the gold name is null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The goods detail: one goods item with its seller, buyers, collecting, buying and managing.
+ * The goods detail: one goods item with its seller, buyers, collecting, buying and managing,
+ * and what the user's gold is worth against its price.
  */
 public interface GoodsDetailContanerContract {
     interface View extends IBaseView<Presenter> {
@@ -33,6 +34,13 @@
         /** The goods item as the server has it now, to check its buy conditions against. */
         void checkBuyConditionSuccess(GoodsBean data, boolean isFromOrigin);
 
+        /**
+         * The user's gold does not pay for the goods item; lackingGold is how much more gold is
+         * needed, -1 if no amount is enough. Does nothing unless the view shows it.
+         */
+        default void showGoldNotEnough(long lackingGold) {
+        }
+
         void showLeftTopLoading();
 
         void hideLeftTopLoading();
@@ -41,6 +49,12 @@
     interface Presenter extends IBaseTouristPresenter {
         /** The name of the site's currency. */
         String getGoldName();
+
+        /** score gold written with the name of the site's currency, as the user reads it. */
+        default String formatGold(long score) {
+            String goldName = getGoldName();
+            return goldName == null ? String.valueOf(score) : score + goldName;
+        }
 
         /**
          * Loads the goods item from the server and draws it, building the tabs and the banner as
@@ -54,6 +68,44 @@
         /** What score gold is worth in fen. */
         long currency2Fen(long score);
 
+        /** Whether score gold pays for something that costs priceFen fen. */
+        default boolean isGoldEnough(long score, long priceFen) {
+            return currency2Fen(score) >= priceFen;
+        }
+
+        /**
+         * The least gold that, added to score, pays for something that costs priceFen fen; 0 if
+         * score is already enough, -1 if no amount of gold can pay for it. Relies on currency2Fen
+         * never giving less for more gold.
+         */
+        default long lackingGold(long score, long priceFen) {
+            if (isGoldEnough(score, priceFen)) {
+                return 0;
+            }
+            long low = 0;
+            long high = 1;
+            while (!isGoldEnough(score + high, priceFen)) {
+                if (high > (Long.MAX_VALUE - score) / 2) {
+                    return -1;
+                }
+                low = high;
+                high *= 2;
+            }
+            while (high - low > 1) {
+                long mid = low + (high - low) / 2;
+                if (isGoldEnough(score + mid, priceFen)) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+            }
+            return high;
+        }
+
+        /**
+         * Loads the goods item anew and hands it to View#checkBuyConditionSuccess; a price the
+         * user's gold does not cover can be told with lackingGold and View#showGoldNotEnough.
+         */
         void checkBuyCondition(GoodsBean goodsBean, boolean isFromOrigin);
 
         void deleteGoods(GoodsBean goodsBean, boolean hasPermission);
